HttpResult can only be filled in one step for endpoints that answer A00000. For any other success code, callers must set the code afterwards, and by then the parser has already run, even on the data of a failed response. Let callers state the success code when filling and get a typed body only if the response succeeded. Also let a result that kept only its data string be turned into a typed one later under the same rule. ResultCode should supply the real text of its zero code. An empty code must never count as success. Existing calls to fill keep parsing as today.

The class has two ideas that do not meet. One is the success rule, which is A00000 unless successCode says otherwise. The other is the typed body, which fill produces by handing the data string to a ResponseParser. The present fill takes a JSONObject and a parser and nothing else, so it has no way to learn what success means for the endpoint. By the time a caller reaches setSuccessCode, the parser has already run.

The parsing condition makes this concrete. When data is present, fill stores it as a string and then checks only that parser is not null before calling parser.parse. The code that was read a few lines earlier plays no part. Take a response with code "E00001" and data "login expired", filled with a parser that expects a number. Today the parser receives "login expired", and what follows depends on that parser: probably an exception or a useless body. Nothing in fill stops a failure's data from reaching code written for a success.

Endpoints with another convention have it worse. A response with code "0" and data "42" can be filled today, but isSuccess returns false until someone sets successCode to "0". CommandServiceImple does use "0" as a success code, and it copies data and sets the body by hand. That is a sign that the one-step route does not serve this case, and I would rather have the class own the sequence than have each service repeat it.

The simplest-looking fix would be to put an isSuccess check inside the existing two-argument fill. I reject it because that method has no success code to judge by, so every response with code "0" would lose its body. It would also take away bodies that come with a failure code, and some caller may depend on those. The two-argument form therefore keeps parsing unconditionally, and I state that in its comments so the difference from the new form is deliberate and easy to find.

Instead I add an overload of fill that takes the success code as a third argument. It fills the result without a parser, sets the code, and only then asks for the body. Because it has three parameters, it cannot be confused with the existing call that passes null as the parser. A null or empty success code falls through to the A00000 rule, since isSuccess already treats an empty successCode that way.

The step that asks for the body is useful on its own, so I make it a public method, parseBody. The one-argument fill keeps the data string and leaves body null, and at present the only way on from there is to parse by hand and call setBody. A caller who wants to look at the code first and choose a parser afterwards can now do so. The method returns a new HttpResult of the parser's type and does not modify the current one, because the type parameter of an existing object cannot change. Code, msg, data and successCode are carried across, so isSuccess gives the same answer on both objects.

There is a small wrinkle with the one-argument fill: it returns the raw type, and a generic method called on a raw type is erased as well. Assigning that outcome to a typed variable compiles with an unchecked warning. A caller who first holds the result as HttpResult with a wildcard avoids the warning. I leave the raw signature alone, since changing its return type could disturb code that assigns it freely.

With the body now depending on isSuccess, a flaw in that method matters more. When successCode is set, the test is that successCode ends with code, guarded only against null. Every string ends with the empty string, so successCode "0" with code "" evaluates to true. A response carrying an empty code field would count as a success and its data would go to the parser. I replace the null guard with TextUtils.isEmpty, which the method already uses for successCode. The same input then gives false, while a null code gives false before and after.

I keep the rest of the suffix rule. It is documented as accepting "00000" for "A00000", which looks intended, and narrowing it to equality would turn responses that pass today into failures. For the zero convention the suffix rule causes no trouble once the empty string is excluded, because the only non-empty string that "0" ends with is "0" itself.

ResultCode also needs attention. It has a ZERO constant, but all a caller can get from it today is the name, and "ZERO" is not what an endpoint sends. I give each constant its text, "A00000" and "0", readable through getCode, so the new argument can be supplied without another bare literal. The constant names and their order stay, which matters because DomainManager compares a code with ResultCode.A00000.name(). In isSuccess I read the text through getCode too, and for A00000 that is the same string as the name.

Working the two examples through the new path: code "0", data "42" and success code "0" make isSuccess true, so the parser receives "42" and its return value becomes the body. Code "E00001" with the same success code makes isSuccess false, so the parser is never called, body is null, and "login expired" is still available from getData. A null parser yields a null body, just as it does in the existing fill, and so does a response without data.

One ordering rule remains for callers who still use the setter. Changing successCode after a body exists does not parse anything again, nor does it clear the body. I considered making the setter react, but it has no parser to work with, and a setter that discards a body would surprise whoever set it. A short comment on the method is enough, and it points to setting the code before parseBody.

Tests should pin down the gate with a parser that counts its calls: one call for a matching code, none for a failing one, and still one for the two-argument fill on a failing code. They should also check that an empty code fails with successCode "0" and with no successCode at all, that "00000" still passes for "A00000", and that "A00001" does not. For parseBody, a test should confirm that all four carried fields match and that the source result keeps its own body. Lastly, ZERO should give "0" from getCode while A00000 gives the same text from both name and getCode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON HTTP response of code, msg and data, and can turn data into a typed body through a
- * ResponseParser. Success is decided by comparing code against either A00000 or a successCode set
- * by the caller.
+ * ResponseParser. Success is decided by comparing code against either A00000 or a successCode given
+ * by the caller. The body can be parsed while filling, whatever the code says, or only once the
+ * code is known to mean success.
  */
 package com.iqiyi.hcim.entity;
 
@@ -20,23 +21,56 @@
     public T body;
 
     /**
-     * Not filled from JSON; callers set it to change what isSuccess accepts.
+     * Not filled from JSON; callers set it, or pass it to fill, to change what isSuccess accepts
+     * and so when parseBody runs its parser.
      */
     public String successCode;
 
+    /**
+     * Success codes that endpoints answer with. Compare a response with getCode rather than name:
+     * the two are the same text for A00000 only.
+     */
     public enum ResultCode {
-        A00000,
-        ZERO
+        A00000("A00000"),
+        ZERO("0");
+
+        private final String code;
+
+        ResultCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text that stands in the code field of a response.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
      * Raw-typed shortcut that passes no parser, so body stays null and only the data string is
-     * kept.
+     * kept. parseBody can build a typed body from that string later.
      */
     public static HttpResult fill(JSONObject object) {
         return HttpResult.fill(object, null);
     }
 
+    /**
+     * Fills a result whose success is judged by successCode, following the rules of isSuccess, and
+     * parses data only if the response succeeded. A failed response keeps its code, msg and data
+     * string and has a null body. A null or empty successCode means A00000.
+     */
+    public static <T> HttpResult<T> fill(JSONObject object, ResponseParser<T> parser,
+                                         String successCode) {
+        HttpResult<T> httpResult = HttpResult.fill(object, null);
+        return httpResult.setSuccessCode(successCode).parseBody(parser);
+    }
+
+    /**
+     * Parses data whenever it is present, even when code reports a failure. Use the overload with a
+     * successCode to keep the parser away from failed responses.
+     */
     public static <T> HttpResult<T> fill(JSONObject object, ResponseParser<T> parser) {
         HttpResult<T> httpResult = new HttpResult<>();
         if (!object.isNull("code")) {
@@ -49,6 +83,8 @@
         // runs on that string only when data is present and a parser was supplied.
         if (!object.isNull("data")) {
             httpResult.setData(object.optString("data"));
+            // code is not consulted here: no successCode is known yet, and callers may rely on a
+            // body that comes with a failure.
             if (parser != null) {
                 httpResult.setBody(parser.parse(httpResult.getData()));
             }
@@ -79,14 +115,32 @@
     /**
      * With no successCode, the code must be exactly "A00000". With one set, success means
      * successCode ends with code: successCode "A00000" accepts code "00000" as well as "A00000",
-     * but rejects "A00001".
+     * but rejects "A00001". A missing or empty code is never a success.
      */
     public boolean isSuccess() {
         if (TextUtils.isEmpty(successCode)) {
-            return ResultCode.A00000.name().equals(code);
+            return ResultCode.A00000.getCode().equals(code);
         } else {
-            return code != null && successCode.endsWith(code);
+            // Every string ends with "", so an empty code has to be ruled out first.
+            return !TextUtils.isEmpty(code) && successCode.endsWith(code);
         }
+    }
+
+    /**
+     * Builds a result with the parser's body type from the data string kept here. code, msg, data
+     * and successCode are carried over. The parser runs only if data is present and isSuccess
+     * holds; otherwise the new body is null. This object, including its own body, is not changed.
+     */
+    public <R> HttpResult<R> parseBody(ResponseParser<R> parser) {
+        HttpResult<R> typed = new HttpResult<>();
+        typed.setCode(code);
+        typed.setMsg(msg);
+        typed.setData(data);
+        typed.setSuccessCode(successCode);
+        if (parser != null && data != null && isSuccess()) {
+            typed.setBody(parser.parse(data));
+        }
+        return typed;
     }
 
     public HttpResult<T> setBody(T t) {
@@ -109,6 +163,10 @@
         return this;
     }
 
+    /**
+     * Set this before calling parseBody. A body that already exists is neither parsed again nor
+     * cleared.
+     */
     public HttpResult<T> setSuccessCode(String successCode) {
         this.successCode = successCode;
         return this;
